The campaign list shows every campaign in one run, whatever its status. Someone with many drafts has to scroll past all of them to find the one campaign that is paused, because the only status cue is the badge on each row. Let the user narrow the list to active, paused or draft campaigns from the list screen, show how many campaigns each choice holds, and start with everything shown as today. A choice that matches nothing needs its own message and a way back to the full list. The choice should survive rotation, and a new choice should start at the top.

The branch of CampaignList that draws the rows hands the whole campaigns list to items, and each element becomes a CampaignItem followed by a divider. Nothing between the incoming list and the LazyColumn looks at the status. StatusBadge colours each status differently, so the user can recognise a paused campaign on sight, but cannot ask for paused campaigns only. The data needed for that is already in the list that the screen receives, which makes this a display feature and not a loading one.

I put a row of chips above the list, one for "All" and one per CampaignDraft constant. Grouping the rows under status headers is the other obvious idea, but it would change the order in which every user sees their campaigns, and a long group of drafts would still sit between the user and whatever comes after it. With chips, the default view keeps the order that the caller passed, and only a deliberate tap changes what is shown.

The filter could live in the view model, and loading could then fetch only the matching campaigns. I don't want that here. It would mean a new load for each tap, and the counts for the other statuses would need a separate source. Filtering the list that is already in memory is immediate, and it works for any caller that hands CampaignList its campaigns.

The selected status therefore becomes local state in CampaignList, held as a nullable CampaignDraft in which null means "All". This adds no parameter, so an existing call to CampaignList needs no change. The cost is that the composable is no longer stateless, and both the file header and the KDoc on CampaignsScreen describe it with that word. Those two comments have to be corrected along with the code.

I use rememberSaveable and not plain remember, because losing the filter on rotation would feel like a bug. CampaignDraft behaves as an enum here: capitalizeStatus reads its name, and the when in StatusBadge covers its constants without an else. Enum values are serializable, so the default saver can store one and no custom saver is needed. The state is declared above the outer Column, outside the branch that draws the list, so the choice is kept even if that branch leaves the composition for a moment, for example during a reload that empties the list first.

Take five campaigns: two active, one paused and two drafts. Under the present lines items(campaigns) always produces five rows. Under the new lines the screen opens with statusFilter at null, campaignsWithStatus returns the same list, and the same five rows appear below the chips. The chips read "All 5", "Active 2", "Paused 1" and "Draft 2", with the three status chips in the order in which CampaignDraft declares its constants. Tapping "Paused 1" leaves one row, and tapping "All 5" brings back all five in their original order.

The count on each chip comes from the same campaignsWithStatus function that selects the rows. Calling it once per chip walks the list a few more times than a single grouping pass would, but a user's own campaigns are probably few enough for that not to matter. In return, the number on a chip cannot disagree with the number of rows the chip produces, because there is only one definition of what matches.

A filter can match nothing. With three active campaigns and no others, the second status chip might read "Paused 0", and tapping it would leave a blank area under the chips if I only filtered. Instead, EmptyStateView is shown with the title "No paused campaigns" and a "Show all campaigns" button that sets the filter back to null. I don't disable the chips with a count of zero, because a selected status can also drop to zero when the data changes, so the empty case has to be handled in any event. The chip row stays on screen in this case, so the user can also move straight to another status.

That empty view is only correct when a filter is set, so the condition checks selectedStatus for null as well as checking that visibleCampaigns is empty. The null check also lets the compiler treat the status as non-null when it builds the title. It needs a local val for that, because statusFilter is a delegated property and Kotlin does not smart-cast those.

Scroll position needs some care too. If one LazyListState served every filter, a user who was far down the full list and picked a status with many matches would land somewhere in the middle of the result. I key the saved list state on selectedStatus, so each new choice creates a fresh LazyListState that starts at the top. A refresh under the same choice leaves the key alone and so keeps the position, and rotation restores it through LazyListState.Saver.

For the chips themselves I use the Material 3 FilterChip and not another clipped Text like the badge. The badge is purely informative, whereas a chip has to announce its selected state to accessibility services and offer a usable touch target, and FilterChip brings both. The chips sit in a LazyRow, so they scroll sideways when a large font makes the four labels wider than the screen. The function opts in to ExperimentalMaterial3Api, since some Material 3 versions still mark FilterChip as experimental.

A selected status chip should carry the same hue as the badges it filters for. That mapping is currently a local when inside StatusBadge, so I move it into a private statusColor function that both places call. The three pairs stay as they are, and the when still has no else, so a new status still fails to compile until it gets a colour. Because the chips are built from CampaignDraft.values(), such a status would also get its own chip without further work. "All" has no status colour and uses accentColor.

One consequence is worth accepting knowingly. If the user filters to paused campaigns, creates a new draft and returns to a screen that has kept its state, the draft is not among the rows. The counts on "All" and "Draft" do go up once the new list arrives, which tells the user where it went. Clearing the filter automatically whenever the list changes would be worse, since an ordinary refresh would then throw away the user's choice.

A plain unit test can pin down campaignsWithStatus, which is why I make it internal and not private. A null status should return all campaigns in order, a status should return only its matches in their original order, and a status without matches should return an empty list. A Compose test of CampaignList should check that everything shows at first, that a chip narrows the rows, that tapping a row in a narrowed list passes that exact campaign to onOpenCampaignAnalytics, and that "Show all campaigns" restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's ad campaigns as a list. CampaignsScreen starts one load on the view model,
- * watches its state and passes the campaigns and the loading flag to the stateless CampaignList.
- * CampaignList then shows a spinner, an empty state or a lazy list of CampaignItem rows. Each row
+ * watches its state and passes the campaigns and the loading flag to CampaignList. CampaignList
+ * then shows a spinner, an empty state or a lazy list of CampaignItem rows, with filter chips above
+ * the list that narrow it to one status; the chosen status is its only own state. Each campaign row
  * combines a type label, a StatusBadge, amount and duration InfoRows, an optional goal chip and a
  * creation time, and a tap sends that campaign to the analytics callback. The label helpers turn
  * enums into display text, and the private colors at the end tint the badges, chips and
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +37,8 @@
 import androidx.compose.material.icons.filled.Money
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,6 +49,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +82,9 @@
   // Theme colors come from a composition local, so this screen follows whatever palette the theme
   // provides; only the status and accent tints are fixed in this file.
   val colors = LocalLorvarixColors.current
+
+  // The status the list is narrowed to; null shows every campaign. It is saved across rotation.
+  var statusFilter by rememberSaveable { mutableStateOf<CampaignDraft?>(null) }
 
   Column(modifier = Modifier.fillMaxSize().background(colors.background)) {
     TopAppBar(
@@ -111,16 +122,33 @@
         onButtonClick = onCreateCampaign,
       )
     } else {
-      // The items call passes no key, so rows are identified by their position in the list.
-      LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Campaign items
-        items(campaigns) { campaignItem ->
-          CampaignItem(
-            campaign           = campaignItem,
-            onOpenAnalytics    = { onOpenCampaignAnalytics(campaignItem) },
-          )
-          // A divider follows every row, including the last one.
-          HorizontalDivider(color = colors.divider)
+      StatusFilterRow(campaigns, selected = statusFilter, onSelect = { statusFilter = it })
+      HorizontalDivider(color = colors.divider)
+      val selectedStatus = statusFilter
+      val visibleCampaigns = campaignsWithStatus(campaigns, selectedStatus)
+      if (selectedStatus != null && visibleCampaigns.isEmpty()) {
+        // There are campaigns, just none with this status, so the button clears the filter.
+        EmptyStateView(
+          icon          = campaignEmptyIcon(),
+          title         = "No ${selectedStatus.name.lowercase()} campaigns",
+          message       = "All of your campaigns have a different status.",
+          buttonLabel   = "Show all campaigns",
+          onButtonClick = { statusFilter = null },
+        )
+      } else {
+        // Each filter choice gets a fresh scroll state, so a newly narrowed list starts at the top.
+        val listState = rememberSaveable(selectedStatus, saver = LazyListState.Saver) { LazyListState() }
+        // The items call passes no key, so rows are identified by their position in the list.
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+          // Campaign items
+          items(visibleCampaigns) { campaignItem ->
+            CampaignItem(
+              campaign           = campaignItem,
+              onOpenAnalytics    = { onOpenCampaignAnalytics(campaignItem) },
+            )
+            // A divider follows every row, including the last one.
+            HorizontalDivider(color = colors.divider)
+          }
         }
       }
     }
@@ -128,8 +156,46 @@
 }
 
 /**
- * Connects the Hilt view model to the stateless CampaignList and passes the navigation callbacks
- * through unchanged.
+ * Shows an "All" chip and one chip per status, each with the number of campaigns it would list.
+ * A null status stands for "All".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+  campaigns : List<AdCampaign>,
+  selected  : CampaignDraft?,
+  onSelect  : (CampaignDraft?) -> Unit,
+) {
+  val colors = LocalLorvarixColors.current
+  val options: List<CampaignDraft?> = listOf(null, *CampaignDraft.values())
+  // The row scrolls sideways, so a large font size cannot push the last chip out of reach.
+  LazyRow(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    items(options) { status ->
+      val isSelected = status == selected
+      val tint       = if (status == null) accentColor else statusColor(status)
+      val label      = status?.capitalizeStatus() ?: "All"
+      FilterChip(
+        selected = isSelected,
+        onClick  = { onSelect(status) },
+        label    = {
+          Text(
+            "$label ${campaignsWithStatus(campaigns, status).size}",
+            color = if (isSelected) tint else colors.muted,
+            style = lorvarixTextStyle(13, FontWeight.Medium),
+          )
+        },
+        colors   = FilterChipDefaults.filterChipColors(selectedContainerColor = tint.copy(alpha = 0.15f)),
+      )
+    }
+  }
+}
+
+/**
+ * Connects the Hilt view model to CampaignList and passes the navigation callbacks through
+ * unchanged.
  */
 @Composable
 fun CampaignsScreen(
@@ -228,13 +294,7 @@
 
 @Composable
 fun StatusBadge(status: CampaignDraft) {
-  // This when is an expression over the three status constants, so adding a new status will not
-  // compile until it gets a color here.
-  val color  = when (status) {
-    CampaignDraft.ACTIVE -> activeColor
-    CampaignDraft.PAUSED -> pausedColor
-    CampaignDraft.DRAFT  -> draftColor
-  }
+  val color  = statusColor(status)
   // The extension lowercases the name and then capitalizes the first letter, so PAUSED becomes
   // "Paused".
   val label  = status.capitalizeStatus()
@@ -286,6 +346,20 @@
 
 // ─── Helpers ─────────────────────────────────────────────────────────────────
 
+/** Keeps the campaigns with the given status in their original order; null keeps all of them. */
+internal fun campaignsWithStatus(campaigns: List<AdCampaign>, status: CampaignDraft?): List<AdCampaign> =
+  if (status == null) campaigns else campaigns.filter { it.status == status }
+
+/**
+ * The tint shared by the status badges and the filter chips. The when has no else, so adding a new
+ * status will not compile until it gets a color here.
+ */
+private fun statusColor(status: CampaignDraft): Color = when (status) {
+  CampaignDraft.ACTIVE -> activeColor
+  CampaignDraft.PAUSED -> pausedColor
+  CampaignDraft.DRAFT  -> draftColor
+}
+
 fun CampaignDraft.capitalizeStatus() =
   name.lowercase().replaceFirstChar { it.uppercase() }  // "ACTIVE" → "Active"
 
